The colleague card update reports failures to the user unevenly. When the backend rejects the change and the read-back afterwards throws, the user gets the "colleague card not updated" message twice. When the update succeeds but the read-back cannot be parsed into a person and a session, the stored card is left as it was and the user is told nothing. The update should warn the user exactly once whenever the backend change or the local refresh did not go through. It should still always read back and refresh the screen as it does now.

Today `run()` does two things inside one try block. First it sends the change through `apiAdapter.updatePerson` and judges the raw response. Then it reads `getLastPersonSession()` back, parses a `Person` and a `PersonSession`, and stores them in `PersonManager`. The user is warned in two separate places. One is directly after the response check, when `successful` is false. The other is in the catch block, for any exception. Nothing warns the user when both parses complete but one of them returns null. In that case the code only skips the `PersonManager` writes, and the comment there says the previous person and session stay.

This gives three uneven outcomes. If the backend answers `{"data":{"code":409}}`, the first warning fires. If the read-back then throws, for example on a malformed session string or a missing existing person when the password is copied, the catch fires the same message a second time. If the backend answers `{"data":{}}` and the parsers return null for the read-back, `successful` is reassigned to false and quietly dropped. The user sees no warning, and the subtitle that `ColleagueUiRefresher` redraws probably still shows the old card. The reuse of one `successful` variable for two unrelated questions is what hides this. Once it is overwritten by the parse check, nothing looks at it again.

I want one decision point. I will keep two flags declared before the try, `backendUpdated` and `localUpdated`, both starting false. The response check sets the first. The branch that writes to `PersonManager` sets the second as its last statement, so it only becomes true after both stores have happened. After the try/catch, a single check warns the user if either flag is false. An exception anywhere in the try leaves whichever flag had not yet been set at false, so the catch no longer needs its own `showMessage`. It keeps only the `Logger.logError` call.

The response judgement is a self-contained rule. It currently lives inline with `response`, `responseCode` and `successful` declared at the top of `run()`, which makes the method harder to follow. I will move it into a private static method that takes the raw string and returns whether the backend accepted the change. Early returns replace the nested if/else. The rule itself stays identical. An empty string fails. A response without "data" succeeds. Otherwise "code" must be 200, and a missing "code" counts as 200. The example comment that documents the rule moves with it into the method's javadoc. `new JSONObject` and `getJSONObject`/`getInt` throw the checked `JSONException`, so the method declares it and the import is added. Inside `run()` the exception is still caught by the existing `catch (Exception ex)`, so a non-JSON response is handled exactly as today: it is logged, the read-back is skipped, and the user is warned once.

I considered keeping everything inline and adding a second warning in an else branch after the parse check. That would fix the silent case but make the double message worse, since a 409 followed by an unusable read-back would then warn twice. I also considered putting the `showMessage` into `ColleagueUiRefresher`, because it already runs after the task. But it only reads `updateTask.helpFragment`, and it would need the outcome exposed as task state. Keeping the decision inside `run()` leaves the refresher untouched.

The order of side effects stays the same. The read-back still runs after a rejected update, as the existing comment promises, and I extend that comment to say the warning now comes after both steps. The `person.password = existingPerson.password` copy still happens before `setPersonSession`. So if `PersonManager.getPerson()` yields nothing, the null dereference still happens before any write, and the stored data stays untouched. The difference is that the user now gets one warning instead of possibly two. `runOnUiThread(new ColleagueUiRefresher(this))` remains the final statement, outside the try, so loading dismissal and the subtitle refresh still happen in every case.

Worked examples. Suppose the response is `{"data":{"code":409}}` and the read-back parses cleanly. Before, the task warns once and stores the new person. After, `backendUpdated` is false and `localUpdated` is true, so it warns once and stores. That is the same result. Suppose the response is empty and `getLastPersonSession()` returns something the parser throws on. Before, `successful` is false and the first warning fires, then the catch fires a second. After, both flags are false, the catch only logs, and one warning follows. Suppose the response is `{"data":{}}` and `personParser.parse` returns null. Before, there is no warning. After, `backendUpdated` is true and `localUpdated` is false, so the user is warned once.

The message text is the existing `R.string.dialog_colleague_card_not_updated` resource in every branch. No new resource is needed, and the backend request is unchanged. `SettingsHelpFragment` still constructs the task with the fragment and the JSON string. `ColleagueUiRefresher` still reads `helpFragment` from it, and both fields keep their names.

`showMessage` is still called from the worker thread, exactly as it is today in both existing call sites. I leave that as it is. I assume it already deals with threading, though that still has to be checked if the message behaviour ever changes.

For tests, I would pin down the accept rule first, since it is now a pure function. Null and "" give false. `{}` gives true. `{"data":{}}` gives true. `{"data":{"code":200}}` gives true. `{"data":{"code":409}}` gives false. A non-JSON string throws `JSONException`. For `run()` itself, with a stubbed adapter and fragment, I would count `showMessage` calls. There should be zero when the update is accepted and both parses return objects. There should be exactly one when the update is rejected, when a parse returns null, when the update call throws, and when a rejected update is followed by a throwing read-back. In every case the refresher should be posted exactly once.

Finally, the file header comment says failures reach the user through `showMessage`. It stays true but is now more specific, so I reword it to name the three failure kinds and the single warning.

@@ -1,7 +1,8 @@
 /*
  * Sends a colleague card change to the backend on a worker thread, then parses the person and
- * session from the adapter's last session data and stores them in PersonManager. Failures reach
- * the user through helpFragment.showMessage, and in every case the task ends by posting
+ * session from the adapter's last session data and stores them in PersonManager. A rejected
+ * update, an unusable read-back or an exception in either step reaches the user as one
+ * helpFragment.showMessage, and in every case the task ends by posting
  * ColleagueUiRefresher to the UI thread.
  */
 package com.alnolia.magreader.ui.details;
@@ -18,6 +19,7 @@
 import com.alnolia.magreader.util.Logger;
 import com.alnolia.sharedlib.APIAdapter;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** update card task
@@ -41,39 +43,16 @@
 
 	@Override
 	public void run() {
+		boolean backendUpdated = false;
+		boolean localUpdated = false;
+
 		try {
 			APIAdapter apiAdapter = MagReaderApplication.getApiAdapter();
 			String rawResponse = apiAdapter.updatePerson(personJson, true, null);
-
-			JSONObject response;
-			int responseCode;
-			boolean successful;
-
-			// An empty response fails; a "data" object succeeds only when its "code" is 200, a
-			// missing code counting as 200; a response without "data" succeeds. Example:
-			// {"data":{"code":409}} fails, {"data":{}} succeeds.
-			if (!TextUtils.isEmpty(rawResponse)) {
-				response = new JSONObject(rawResponse);
-
-				if (response.has("data")) {
-					JSONObject responseData = response.getJSONObject("data");
-					responseCode = responseData.has("code") ? responseData.getInt("code") : 200;
-					successful = (responseCode == 200);
-
-				} else {
-					successful = true;
-				}
-
-			} else {
-				successful = false;
-			}
+			backendUpdated = isUpdateAccepted(rawResponse);
 
 			// A failed update still goes on to the read-back below, so local data is refreshed
-			// either way.
-			if (!successful) {
-				// Failed to update the colleague card on the backend - warn the user
-				helpFragment.showMessage(helpFragment.getResources().getString(R.string.dialog_colleague_card_not_updated));
-			}
+			// either way. The user is warned once, after both steps.
 
 			// Read back the updated data from the backend
 			final String lastPersonSession = apiAdapter.getLastPersonSession();
@@ -84,9 +63,8 @@
 			PersonSession personSession = personSessionParser.parse(lastPersonSession);
 
 			// PersonManager is written only when both parses return objects; otherwise the
-			// previous person and session stay.
-			successful = (person != null && personSession != null);
-			if (successful) {
+			// previous person and session stay and the user is warned below.
+			if (person != null && personSession != null) {
 				// Update Person with the user's password
 				final Person existingPerson = PersonManager.getPerson();
 				// Keeps the locally stored password on the new person, since setPerson below
@@ -96,9 +74,15 @@
 				// Update the PersonManager
 				PersonManager.setPersonSession(MagReaderApplication.getAppContext(), personSession);
 				PersonManager.setPerson(MagReaderApplication.getAppContext(), person);
+				localUpdated = true;
 			}
 		} catch (Exception ex) {
 			Logger.logError(this, "Error updating person", ex);
+		}
+
+		// One warning covers every failure: a rejected update, an unusable read-back or an
+		// exception in either step.
+		if (!backendUpdated || !localUpdated) {
 			helpFragment.showMessage(helpFragment.getResources().getString(R.string.dialog_colleague_card_not_updated));
 		}
 
@@ -106,4 +90,29 @@
 		// after an exception.
 		helpFragment.getParentActivity().runOnUiThread(new ColleagueUiRefresher(this));
 	}
+
+	/** checks the backend's answer to the update
+	 *
+	 * An empty response fails; a "data" object succeeds only when its "code" is 200, a
+	 * missing code counting as 200; a response without "data" succeeds. Example:
+	 * {"data":{"code":409}} fails, {"data":{}} succeeds.
+	 *
+	 * @param rawResponse
+	 * @return true when the backend accepted the change
+	 * @throws JSONException when the response is not valid JSON
+	 */
+	private static boolean isUpdateAccepted(String rawResponse) throws JSONException {
+		if (TextUtils.isEmpty(rawResponse)) {
+			return false;
+		}
+
+		JSONObject response = new JSONObject(rawResponse);
+		if (!response.has("data")) {
+			return true;
+		}
+
+		JSONObject responseData = response.getJSONObject("data");
+		int responseCode = responseData.has("code") ? responseData.getInt("code") : 200;
+		return (responseCode == 200);
+	}
 }
